Once an entity has been removed through the entity manager, the manager keeps no trace of it. Its cache entry is gone, so hasChanges answers false when a delete is the only work pending, and a caller cannot ask which entities were deleted before committing. Please let callers find out whether anything was removed in the current transaction, whether a given id of a given type was, and which ids of a type were, in removal order. Clearing the cache mid-transaction must not lose this; commit and rollback must reset it, and re-persisting or storing an id must withdraw it. hasChanges itself should keep its present answers.

The manager tracks work through its cache entries. hasChanges walks cache.values() and looks at the locked flag on each entry, so it can only speak about entities that are still cached. remove ends its successful path with cache.remove(eid), and that line throws away the only object that could have carried a mark. Of the entity writes that the manager's own methods make, a delete is therefore the one kind that leaves no evidence in the manager.

Take an id 7 and an id 9 of Participant, both loaded and neither locked. After removing 7, the cache holds only the entry for 9, whose locked flag is false, so hasChanges returns false although a delete is waiting to be committed. Nothing else in the manager tells the caller that 7 went away. With the new lines hasChanges still returns false, but hasRemovals returns true, isRemoved for Participant and 7 returns true, and getRemovedIds for Participant returns a list holding just 7.

The need is real in this program: DiverCtrl removes a diver through the manager, and other controllers commit through getEntityTransaction. Code standing between those two steps has to carry its own list of deleted ids if it wants to act on them. The manager is the natural owner of that knowledge, because every call to remove passes through it.

The obvious alternative is to make hasChanges return true after a removal. I decide against that, because its documented meaning is about cached entities, and a caller who relies on the present answer would see a different one without asking for it. A separate question is additive and also more precise, since it can be asked per type and per id. I do extend the comment on hasChanges so that a reader learns that removed entities do not count there and where to look instead.

Another option is to keep the entry in the cache with a removed flag. That would touch every cache lookup, because a lookup that finds such an entry would have to treat it as absent, and persist would probably refuse an id that is merely flagged. A second collection beside the cache leaves all the lookups alone, which is a far smaller risk.

For the collection I reuse EntityId, the key type the cache already has, in a LinkedHashSet named removals. The key pairs the entity type with the id, so id 7 of one type cannot be mistaken for id 7 of another. The linked variant keeps insertion order, which makes the list of ids come out in removal order and gives a test something stable to compare against.

The lifetime matters most. committed and rolledback both call clear, and it is tempting to empty the new set inside clear as well. But clear is also open to callers in the middle of a transaction, and dropping cached instances does not undo a delete that the database has already been sent. So I reset removals in committed and rolledback directly, and a plain clear leaves it intact. EntityTransaction calls exactly those two methods on the manager, so both ways of ending a transaction are covered.

An id can also come back. If 7 and then 9 are removed and 7 is persisted again, reporting 7 as removed would be wrong, because its row exists once more. persist therefore withdraws the id at its very end, after the cache has taken the new entry, so an insert that throws earlier leaves the record as it was. In that sequence getRemovedIds gives only 9. Removing 7 once more would then put it after 9, which is the true order of the deletes still standing.

store needs the same treatment in one branch only. When there is no entry for the id, the given instance becomes the cached one, and reaching that branch means the write did not end in the null return just above it. For an id removed earlier this should be rare, since the row is normally gone, but another session may have inserted it again. Where an entry already exists, I do not touch the record, because the instance was cached by some other route and store is not what brought it back.

In remove itself, the id is recorded right after the entry is dropped, on the path where the delete did not throw. A database failure leaves through the fail call above it, and an unmanaged entity goes to the else branch, so neither is recorded. Whether a row was really matched is not examined there today, and I keep it that way: the record means that remove was carried out for the id, not that a row count was confirmed.

There is a limit worth stating. Query runs its own executeUpdate on the session, so a bulk delete written as query text never passes through remove and will not appear in the record. I say in the comment on hasRemovals that it concerns entities removed through remove. getRemovedIds hands out a fresh list, so a caller may persist or remove further entities while looping over it without disturbing the set. isRemoved looks only in memory and issues no query.

A test should pin down the following: one removal makes all three answers agree while hasChanges stays false for an otherwise untouched cache; two types sharing an id value are kept apart; clear leaves the answers alone, whereas commit and rollback each reset them; persisting a removed id withdraws it and leaves the others in order; and a failed delete records nothing. It still has to be checked that composite id classes compare by value, since a removed id can otherwise only be found with the very same id object, but the cache keys probably depend on that already.

@@ -12,8 +12,12 @@
 import raltavio.platform.db.QueryResult;
 import raltavio.platform.db.Session;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.persistence.EntityNotFoundException;
@@ -79,6 +83,12 @@
     private final Map<EntityId, EntityEntry> cache = new HashMap<EntityId, EntityEntry>();
 
     /**
+     * Ids removed in the current transaction, in order of removal. Kept apart from the cache, as a
+     * removed entity has no entry there, and emptied only by commit or rollback, not by clear.
+     */
+    private final Set<EntityId> removals = new LinkedHashSet<EntityId>();
+
+    /**
      * One Stats object per query used through this manager, shared by each Query created for it
      * and detached in close.
      */
@@ -95,10 +105,12 @@
     }
 
     protected void committed() {
+        removals.clear();
         clear();
     }
 
     protected void rolledback() {
+        removals.clear();
         clear();
     }
 
@@ -264,7 +276,45 @@
     }
 
     /**
-     * True when any cached entity was locked or written in this transaction.
+     * True when an entity of any type was removed through remove in this transaction and has not
+     * been persisted or stored again since. Calling clear does not reset this, because the deletes
+     * stay pending until commit or rollback.
+     */
+    public boolean hasRemovals() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * True when the entity with this id was removed in this transaction and has not been persisted
+     * or stored again since; answered without a database call.
+     */
+    public boolean isRemoved(Class<?> entityClass, Object id) {
+        EntityImpl ei = entities.getEntityImpl(entityClass);
+
+        return removals.contains(new EntityId(ei, id));
+    }
+
+    /**
+     * Returns the ids of the given entity type for which isRemoved holds, in order of removal. The
+     * list is a copy, so it stays as it is when further entities are removed or persisted; it is
+     * empty when there are none.
+     */
+    public List<Object> getRemovedIds(Class<?> entityClass) {
+        EntityImpl ei = entities.getEntityImpl(entityClass);
+        List<Object> ids = new ArrayList<Object>();
+
+        for (EntityId eid : removals) {
+            if (eid.ei == ei) {
+                ids.add(eid.id);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * True when any cached entity was locked or written in this transaction. A removed entity is
+     * no longer cached and does not count here; hasRemovals reports those.
      */
     public boolean hasChanges() {
         for (EntityEntry ee : cache.values()) {
@@ -356,6 +406,9 @@
 
             cache.remove(eid);
 
+            // the delete is pending until commit or rollback, so its id outlives the cache entry
+            removals.add(eid);
+
         } else {
             throw fail(new PersistenceException("entity is not managed"));
         }
@@ -411,6 +464,9 @@
         EntityEntry old = cache.put(new EntityId(ei, id), entry);
 
         assert (old == null) : "inserted entity was cached";
+
+        // the row exists again if the same id was removed earlier in this transaction
+        removals.remove(eid);
     }
 
     /**
@@ -492,6 +548,8 @@
             return null;
 
         } else if (entry == null) {
+            // a row was matched, so an earlier removal of this id no longer stands
+            removals.remove(eid);
             cache.put(eid, entry = new EntityEntry(entity));
 
         } else if (entry.entity != entity) {
